The move dialog gives a misleading account of a run. A moved folder hardly advances the bar, because only the length of its directory entry is counted although the total includes everything inside it. Items the user declines to replace, or that cannot be moved, never count. The bar then jumps to 100% and the dialog closes without a word about what stayed behind. The bar should advance by each item's full size as it is dealt with. A finished run that leaves items behind should say how many were moved, skipped and failed, naming a few failures. Clean and cancelled runs show no such message.

The total and the running count measure different things. The total takes the full folder size for a directory and the stored size for a file. The running count, in both the card-to-card branch and the internal rename branch of move, adds outF.length() after the item has arrived. For a file the two normally agree. For a directory, length() says nothing useful about the contents; it is typically a few kilobytes however much the folder holds.

Take the example already in the comments: a folder of 3145728 bytes and a file of 524288 bytes, together 3584 KB. Suppose the directory entry reports 4096 bytes. Under the present lines the first report is 4 KB, which is practically nothing, and the second is 528384 bytes, or 516 KB, about 14 percent. The bar is then set to 100 by force. With the folder credited at its real size, the reports are 3072 KB, about 86 percent, and then 3584 KB, which is the whole total.

The second gap is in the worker loop. It calls moveBeforeCheck and drops the result. A declined replacement, a vanished source and a failed rename all return false, and nothing is done with any of them. Their bytes stay in the total but never reach the running count, so the bar falls short, and the forced 100% covers that up. The user sees a full bar and a closing dialog even if every item stayed where it was.

Both problems have one cure: the worker has to do the accounting, because it is the only place that sees every item and how it ended. I keep the size of each item when the total is summed, and after each item the worker credits exactly that amount. The total and the count then come from the same numbers, and the last item brings the count to the total.

The obvious smaller fix is to ask for the folder size again inside move, after the rename. That walks the whole tree a second time, and it still leaves declined and failed items uncounted, because those paths return before any progress is posted. Crediting from the stored sizes costs one array and covers every path, so the two posting blocks in move can go.

I count a skipped or failed item in full. The bar shows how much of the run has been dealt with, not how much was moved, and an item that is over leaves no work behind. Subtracting it from the total would also work, but the total is fixed before the worker starts, and changing it halfway would make the percentage harder to follow. What was really moved belongs in words at the end.

For those words, true and false are not enough, since a file the user chose to keep is not a failure. moveBeforeCheck is public and returns a boolean, so I leave its signature and meaning alone: true only when the item was moved. The body becomes a private method that returns one of three outcomes, and moveBeforeCheck compares that with the moved one. The worker uses the richer result directly. The handler parameter of moveBeforeCheck stays for compatibility; the final call already takes the static handler.

The outcomes map simply. A declined replacement is a skip. A missing source is a failure, and so is any false from move. An interrupt during the wait for the user's answer also returns the skipped value, but it normally comes from a cancel, and the loop checks the cancel flags straight after each item, before anything is tallied. So a cancelled run returns without a summary, and the item that was in progress adds nothing to the bar. This also keeps a worker that finishes late after a cancel from adding to the static count once a new run has reset it.

The summary is a toast, shown on the UI thread with the application context, so it does not depend on the activity still being in front. It appears only when something was skipped or failed; a clean run ends as quietly as it does now. If one of four files is moved, one is declined, and c.txt and d.txt fail, the text reads 已移动1项，跳过1项，失败2项：c.txt、d.txt. Today the same run ends on 100% and no text at all. I write the text in Chinese because the fragment that starts the move passes the title 正在移动.

The number of names needs a limit, since a run can fail for a whole selection, for instance when the destination cannot be written. Newer Android versions also shorten long toasts. I put the counts first and then at most three names, with 等 after them when there are more. The count always covers all failures, so nothing is hidden even if the names are cut short.

With the accounting in place, the forced 100% has no job left. Its comment blames KB rounding, but the count is divided by 1024 only after summing, just as the total is, so at the end the two are equal. For a run smaller than one KB the total rounds to zero; the progress handler probably shows that as full, which is worth confirming. The final progress message also goes to the same handler as the completion message and ahead of it, so it should be drawn before the dialog goes.

Copies between storages remain the less exact part. CopyFileUtil2 has its own counter and probably posts its own running total while it copies. In a run where every item is copied that should agree with mine. In a mixed run its figures would leave out renamed items, so the bar may stand still during a copy and catch up when the item ends. I do not merge the two counters here, because that would mean settling how that class counts, which is a separate matter.

Two limits are worth knowing. After a copy, move deletes the source and returns true without checking that it is gone, so a source that could not be deleted still counts as moved. And when a clashing folder is renamed first and then fails to move, the summary gives the name it had when the user selected it. Neither is new, and neither makes the counts claim a failure that did not happen. Any direct caller of the three-argument move would no longer touch fsize; that probably matters to nobody, but it should be checked.

Tests should pin the tally first: one moved, one declined and one missing item should give a summary of one each, while moveBeforeCheck returns true for the first only. A run with a large folder and a small file should put fsize at the folder's full size after the first item and at the sum after the second. The summary text deserves cases for skips only, for exactly three failures without 等, and for four with it. A cancel during the conflict wait should show no toast.

@@ -1,9 +1,10 @@
 /*
  * Moves files to a destination directory behind a progress dialog, with progress measured in bytes
- * rather than item count. Before the worker starts, the total size is summed in KB. Each move done
- * by rename or the Storage Access Framework adds the file's length to the static fsize and posts
- * the running KB total as message 261, which the main-thread handler turns into a percentage of
- * the total. Moves across storage go through CopyFileUtil2.copy. Conflict handling waits on
+ * rather than item count. Before the worker starts, the total size is summed in KB. After each item
+ * the worker adds its full size to the static fsize, whether it was moved, skipped or failed, and
+ * posts the running KB total as message 261, which the main-thread handler turns into a percentage
+ * of the total. A finished run that leaves items behind ends with a short summary. Moves across
+ * storage go through CopyFileUtil2.copy. Conflict handling waits on
  * MoveFileUtil.pauseThread and MoveFileUtil.isReplaceFile, so both utilities share one conflict
  * dialog protocol.
  */
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.ralnorio.simbackup.BaseApplication;
@@ -33,6 +35,7 @@
 import com.zg.lib_common.entity.FileBean;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,10 +54,22 @@
     private static Handler mHandler;
 
     /**
-     * Running byte total of files moved by rename in the current run; set to 0 when the dialog
-     * binds.
+     * Running byte total of the items dealt with in the current run, moved or not; set to 0 when
+     * the dialog binds.
      */
     public static long fsize;
+
+    /**
+     * Outcomes of a single item, as returned by moveItem.
+     */
+    private static final int ITEM_MOVED = 0;
+    private static final int ITEM_SKIPPED = 1;
+    private static final int ITEM_FAILED = 2;
+
+    /**
+     * Most failed names spelled out in the closing summary.
+     */
+    private static final int MAX_FAILED_NAMES = 3;
 
     /**
      * 移动文件集合到outPath
@@ -73,9 +88,13 @@
         }
         // Folders count their full size and files their stored size, e.g. a 3 MB folder plus a 512
         // KB file give 3145728 + 524288 = 3670016 bytes, which is 3584 KB.
+        // Each size is kept, so the worker can credit the same amount once the item is done.
+        final long[] itemSizes = new long[fileList.size()];
         long totals = 0;
-        for (FileBean fb : fileList) {
-            totals += fb.isDirectory() ? FileUtils.getFolderSize(new File(fb.getPath())) : fb.getSize();
+        for (int i = 0; i < itemSizes.length; i++) {
+            FileBean fb = fileList.get(i);
+            itemSizes[i] += fb.isDirectory() ? FileUtils.getFolderSize(new File(fb.getPath())) : fb.getSize();
+            totals += itemSizes[i];
         }
 
         String inPath = fileList.get(0).getPath();
@@ -141,6 +160,10 @@
                     final boolean[] cancelled = {false};
                     Thread th = new Thread(() -> {
                         int len = fileList.size();
+                        // Tally of the run for the closing summary.
+                        int moved = 0;
+                        int skipped = 0;
+                        List<String> failedNames = new ArrayList<>();
 
                         for (int i = 0; i < len; i++) {
 
@@ -149,20 +172,30 @@
 
                             //检测文件是否需要替换，并且选择是否移动
                             //在线程体内执行
-                            moveBeforeCheck(mBaseFileActivity, fileList.get(i).getPath(), outPathTemp, mHandler);
-                            // The cancel flags are checked only between items, after
-                            // moveBeforeCheck returns.
+                            int outcome = moveItem(mBaseFileActivity, fileList.get(i).getPath(), outPathTemp);
+                            // The cancel flags are checked only between items, after moveItem
+                            // returns. A cancelled run stops here without a summary.
                             if (BaseFileManagerFragment.isInterrupt || cancelled[0]) {
                                 Log.e("nimei", "线程已经结束，我要退出1");
                                 return;
                             }
-                        }
-                        // The bar is forced to 100% at the end, since KB rounding can leave it
-                        // short.
-                        mBaseFileActivity.runOnUiThread(() -> {
-                            mPb.setProgress(100);
-                            mTvCurrentPb.setText("100%");
-                        });
+                            if (outcome == ITEM_MOVED) {
+                                moved++;
+                            } else if (outcome == ITEM_SKIPPED) {
+                                skipped++;
+                            } else {
+                                failedNames.add(fileList.get(i).getName());
+                            }
+                            // Every item counts in full, moved or not, so the last one brings the
+                            // running total to the summed total.
+                            reportProgress(itemSizes[i]);
+                        }
+                        // Only a run that left something behind has anything to tell.
+                        if (skipped > 0 || !failedNames.isEmpty()) {
+                            final String summary = buildSummary(moved, skipped, failedNames);
+                            mBaseFileActivity.runOnUiThread(() ->
+                                    Toast.makeText(context, summary, Toast.LENGTH_LONG).show());
+                        }
                         try {
                             // The completion message dismisses the dialog; the 500 ms sleep gives
                             // it time before the caller is notified.
@@ -215,9 +248,16 @@
 
     //检测所要复制的文件
     public static boolean moveBeforeCheck(final BaseFileActivity activity, String srcFile, String dstFile, final Handler handler) {
-        // Resolves a clash with an existing destination, then delegates to move. A missing source
-        // returns false. A file clash asks the user and waits. A folder clash renames the source
-        // folder. A file with a null activity goes straight to move.
+        // True only when the item was moved; a skipped or failed item gives false.
+        return moveItem(activity, srcFile, dstFile) == ITEM_MOVED;
+    }
+
+    /**
+     * Resolves a clash with an existing destination, then delegates to move, and tells a skipped
+     * item from a failed one. A missing source is a failure. A file clash asks the user and waits.
+     * A folder clash renames the source folder. A file with a null activity goes straight to move.
+     */
+    private static int moveItem(final BaseFileActivity activity, String srcFile, String dstFile) {
         final Context context = BaseApplication.getContext();
         File srcF = new File(srcFile);
         File dstF = new File(dstFile);
@@ -235,16 +275,15 @@
                         try {
                             Thread.sleep(500);
                         } catch (InterruptedException e) {
-                            // An interrupt ends the wait and returns false without moving the
-                            // file.
-                            return false;
+                            // An interrupt ends the wait and skips the file without moving it.
+                            return ITEM_SKIPPED;
                         }
                     } while (MoveFileUtil.pauseThread);
 
-                    // A declined replacement returns false and the file stays where it is;
+                    // A declined replacement is a skip and the file stays where it is;
                     // accepting deletes the existing destination first.
                     if (!MoveFileUtil.isReplaceFile) {
-                        return false;
+                        return ITEM_SKIPPED;
                     } else {
                         //删除文件
                         DeleteFileUtil.delete(context, dstFile);
@@ -266,19 +305,63 @@
                     }
                 }
             }
-            // The result of move is returned; every conflict outcome above that returns false
-            // never reaches this call.
-            return move(srcFile, dstFile, mHandler);
+            // A skipped conflict above never reaches this call, so a false here is a failure.
+            return move(srcFile, dstFile, mHandler) ? ITEM_MOVED : ITEM_FAILED;
         } else {
             LogUtils.d("复制文件失败:" + srcFile + "不存在");
-            return false;
-        }
+            return ITEM_FAILED;
+        }
+    }
+
+    /**
+     * Adds a finished item's bytes to the running total and reports it in KB: 1048576 bytes
+     * followed by 524288 bytes gives 1572864 bytes, which is 1536 KB.
+     */
+    private static void reportProgress(long bytes) {
+        fsize += bytes;
+        FileBean fb = new FileBean();
+        fb.setSize(fsize / 1024);
+
+        // The handler is copied locally so a cancel that sets mHandler to null between the check
+        // and the send cannot break it; with no handler, the update is skipped.
+        Handler h = mHandler;
+        if (h != null) {
+            Message msg = h.obtainMessage();
+            msg.what = 261;
+            msg.obj = fb;
+            h.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Text shown after a run that left items behind. The counts come first, then at most
+     * MAX_FAILED_NAMES names of failed items.
+     */
+    private static String buildSummary(int moved, int skipped, List<String> failedNames) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("已移动").append(moved).append("项");
+        if (skipped > 0) {
+            sb.append("，跳过").append(skipped).append("项");
+        }
+        if (!failedNames.isEmpty()) {
+            sb.append("，失败").append(failedNames.size()).append("项：");
+            int shown = Math.min(failedNames.size(), MAX_FAILED_NAMES);
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    sb.append("、");
+                }
+                sb.append(failedNames.get(i));
+            }
+            if (failedNames.size() > shown) {
+                sb.append("等");
+            }
+        }
+        return sb.toString();
     }
 
     /**
      * Same storage decision as MoveFileUtil.move. Copies go through CopyFileUtil2.copy with the
-     * given handler. Rename and document moves report their own progress through the static
-     * handler.
+     * given handler. The finished item is credited to the progress by the worker, not here.
      */
     public static boolean move(String rawFile, String outFile, Handler handler) {
         final Context context = BaseApplication.getContext();
@@ -297,23 +380,6 @@
                     if (!moveFile(context, rawF, outF)) {
                         return false;
                     }
-                    // Adds the moved file's length to the running byte total and reports it in KB:
-                    // 1048576 bytes followed by 524288 bytes gives 1572864 bytes, which is 1536
-                    // KB.
-                    FileBean fb = new FileBean();
-                    fsize += outF.length();
-                    fb.setSize(fsize / 1024);
-
-                    // The handler is copied locally so a cancel that sets mHandler to null between
-                    // the check and the send cannot break it; with no handler, the update is
-                    // skipped.
-                    Handler h = mHandler;
-                    if (h != null) {
-                        Message msg = h.obtainMessage();
-                        msg.what = 261;
-                        msg.obj = fb;
-                        h.sendMessage(msg);
-                    }
                 } else {
                     //复制到指定文件下
                     if (!CopyFileUtil2.copy(rawFile, outFile, handler)) {
@@ -342,21 +408,9 @@
                     //删除备份前的原始文件
                     DeleteFileUtil.delete(context, rawFile);
                 } else {
-                    // Same-storage moves rely on File.renameTo, and a false result is returned
-                    // without any progress update.
+                    // Same-storage moves rely on File.renameTo, and a false result is returned.
                     if (!rawF.renameTo(outF)) {
                         return false;
-                    }
-                    FileBean fb = new FileBean();
-                    fsize += outF.length();
-                    fb.setSize(fsize / 1024);
-
-                    Handler h = mHandler;
-                    if (h != null) {
-                        Message msg = h.obtainMessage();
-                        msg.what = 261;
-                        msg.obj = fb;
-                        h.sendMessage(msg);
                     }
                 }
             }
